The recommendations list can only be fetched when the presenter is created or when connectivity changes. There is no way for the user to ask for fresh recommendations, for example with pull to refresh. The home screen needs a manual reload that starts no duplicate request and does not try while offline.

Today `loadRecommendations` is private. It runs from `onCreate` when there is no saved "list". It also runs from `onConnectivityChanged` when the connectivity state really changes and the adapter is missing or has no items, and only if `loading` is false. Once the list holds items and connectivity stays the same, nothing the fragment can reach will fetch again. The fragment creates the presenter and gets it back through `getPresenter()`, so a public method on the presenter is the natural entry point for a refresh gesture.

I will add a public method, `refreshRecommendations`, that reuses `loadRecommendations` behind the same `loading` check the connectivity path uses, plus an offline check. I could simply make `loadRecommendations` public. That would let the fragment start a second request while one is already running, and it would fire while the last known state is offline. The private method sets `loading` first precisely to avoid duplicates, so the guard belongs with the public entry. The method returns a boolean so the fragment can stop its refresh indicator at once when nothing was started. The existing flow ends the refresh when `onGetRecommendationsResponse` arrives. That method already replaces the contents of the same list object and calls `adapter.d()`, so no change is needed there.

Here are some examples. With `loading` false and `visible` true, the present code offers no way to reload. The new method starts a `RecommendationsRequest`, sets `loading` to true and returns true. A second call before the response returns false and starts nothing. After `onConnectivityChanged(false)`, `visible` is false, so the call returns false. One edge case remains. `onError` resets `loading` only while `isHomeShown()` is true, so an error received elsewhere keeps refreshes refused until a later response clears the flag. I am leaving that behaviour as it is. A response with null or empty items also keeps the current list, as before.

The Javadoc on `loadRecommendations` mentions only connectivity changes as the reason for setting `loading` first. I will widen it to cover manual refreshes. A test should check four things: a refresh starts a request and returns true, a refresh while loading returns false, a refresh while offline returns false, and a refresh after a response works again.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Starts a new load on request, for example from a pull to refresh gesture. Nothing happens
+	 * while a request is already running or while the last connectivity state seen is offline.
+	 *
+	 * @return true if a request was started
+	 */
+	public final boolean refreshRecommendations() {
+		if (loading || !visible) {
+			return false;
+		}
+		loadRecommendations();
+		return true;
+	}
+
 	@h
 	public final void onGetRecommendationsResponse(CustomerBase.Data response) {
 		loading = false;
@@ -121,8 +135,9 @@
 	}
 
 	/**
-	 * Loading is set first so that connectivity changes don't start a duplicate request. This
-	 * request has no residence argument, unlike the campaign request in the fragment.
+	 * Loading is set first so that connectivity changes and manual refreshes don't start a
+	 * duplicate request. This request has no residence argument, unlike the campaign request in
+	 * the fragment.
 	 */
 	private void loadRecommendations() {
 		loading = true;
